A QosPolicy that loads only partly can destroy data when it is stored. If any part fails to convert on load, the failure is swallowed, every later end stays unloaded, and the next store marks those ends as deleted in the transport, although nobody cleared them.

One failing part must not keep the others from loading. An end that cannot be read should come back as null, replacing any older local value, and storing must leave its transport counterpart untouched without notifying observers. Clearing an end on purpose must still delete it, and load failures must stay silent.

The load step handles five parts inside one try block: the path categories, then the parent A-to-Z, parent Z-to-A, child A-to-Z and child Z-to-A ends. The catch at the bottom does nothing. So the first conversion that throws ends the whole sequence, and every part after it keeps whatever local value it had, which on a fresh object is null.

The store step then reads meaning into that null. For each end it has two branches: a non-null local end is turned back into a transport item, and a null local end with a transport end present gets setDeleted( true). That second branch is how setParentAtoZEnd(null) becomes a deletion, and it is right for that case. It cannot tell a null that somebody set from a null that a broken load left behind, and that confusion is the root of the problem.

Take a transport with path categories and all four ends, and suppose the factory throws on the categories. Under the present lines no end is ever attempted, so all four fields are null. On the next store each else-if finds a transport end, marks it deleted and notifies observers. A policy with four good ends goes out with four deletions because of a category. With the new lines the category failure stays in its own method, the four ends load normally, and the store writes each of them back through takeObject.

A second case: only the child A-to-Z end fails. Today both parents load, childAZEnd is null because it failed, and childZAEnd is null because it was never reached. Both child ends are deleted on store. Afterwards, childZAEnd is loaded and stored as usual, childAZEnd is null with childAZUnread true, and the store takes neither branch for it. The transport's child A-to-Z end stays as it was.

So two things are needed. Isolating the parts stops one failure from spreading, but it does not save the end that failed itself. For that the object has to remember that its null means unread. I keep one boolean per end next to the end fields, because the ends fail independently and a single flag for the whole policy would also block a legitimate deletion of an end that loaded fine.

The obvious alternative is to let the exception out of the load. That would be more honest, but callers who get a partly filled policy today would suddenly get an exception, probably in the middle of reading a larger structure. I keep the silence and remove only its destructive consequence. Dropping the delete branch is no option either, since clearing an end through its setter depends on it.

A mark needs clear rules for when it goes away. Each load starts by resetting it, so a policy that is reloaded successfully behaves normally again. Each end setter resets it too: whoever calls setChildAtoZEnd(null) after a failed read has stated an intention, and the store should then delete. Calling the setter with a real end also works, because the non-null branch comes first and replaces the transport item.

There is a subtler case when an object is loaded twice. If the first load delivered an end and the second fails on that end, the present lines keep the first one, and the store writes it over the newer transport item. That is the same kind of silent damage in a different form. So once the transport is known to hold an end, I clear the local field and set the mark before asking the factory. The getter then gives null for it, which a caller can notice, and a successful reload would have replaced the old value anyway.

After the factory call the mark is set from whether the result is null. If the factory ever returns null without throwing, the outcome is the same as a failed conversion: the transport has an end and we have no object for it. It should be protected the same way.

I leave the case of an absent transport end alone. Today an end that the transport does not hold keeps its current local value, and someone may rely on that when an end is assigned before a load. The check on the transport getter stays inside the try as well, so that whatever it may throw is still swallowed as it is now, including a null pointer from a missing transport.

The path categories need no mark. When their conversion fails, the current list stays in place, just as now. Their store looks delta based, with an empty array as the fallback, so an untouched list should send no changes rather than deletions. I only move that step into its own method with its own catch.

The new fields are private and transient, and the helpers are private. The class is probably serialized somewhere, and neither private transient fields nor private methods enter the default serial version computation, so existing serialized copies remain readable. The price is that a mark does not survive serialization: a policy with an unread end that travels that way and is then stored falls back to today's deletion. I accept that over breaking compatibility, and a later step can revisit it if that path turns out to matter. Transient fields also stay clear of the XML binding. The class is registered by its class object for the client view, and nothing about its public surface changes.

On repetition, four nearly identical load methods are not pretty. A shared helper would have to return the end and report failure at once, and would still need each field and flag assigned by the caller, with the transport getter kept under the catch. Given that the store already spells out the four ends, four short methods read more plainly. The comments at the top of the class and in the store describe deletion for any null end, so both have to mention the exception.

Tests should use a data object factory that throws for a chosen kind. With a failing category, all four ends must load and none may be deleted by a store. With one failing child end, its getter gives null, its transport item stays undeleted and the sibling end is written back. After an explicit null through the setter, the same item must be marked deleted. A second load that fails must not write the earlier end back, and a policy that loads cleanly must still delete an end that is cleared.

@@ -3,8 +3,10 @@
  * and child, A-to-Z and Z-to-A) as data objects. loadCollections builds these from the transport
  * through the data object factory. The end setters change only local fields; nothing reaches the
  * transport until storeCollections writes each end back. When a local end is null but the
- * transport still has one, storeCollections marks that transport end deleted. The bandwidth filter
- * and allow-subs values are converted between enum and string forms on the way in and out.
+ * transport still has one, storeCollections marks that transport end deleted, unless the end is
+ * null only because the last load could not read it; such an end is left alone in the transport.
+ * The bandwidth filter and allow-subs values are converted between enum and string forms on the
+ * way in and out.
  */
 package com.pellero.asi.dto.clientview;
 
@@ -41,6 +43,16 @@
 	private QosChildEnd childAZEnd = null;
 	private QosChildEnd childZAEnd = null;
 
+	/**
+	 * Set while the transport holds an end that the last load could not turn into a data object, so
+	 * that the null local end is not mistaken for a cleared one. Loading again or calling the
+	 * setter of the end resets the mark. Transient, so the serialized form does not change.
+	 */
+	private transient boolean parentAZUnread = false;
+	private transient boolean parentZAUnread = false;
+	private transient boolean childAZUnread = false;
+	private transient boolean childZAUnread = false;
+
 	public QosPolicy() {
 		super();
 	}
@@ -54,27 +66,87 @@
 	protected void loadCollections() {
 		super.loadCollections();
 		
-		try {
-			// Each part is loaded only when the transport holds it, so an absent part keeps its
-			// current local value. An exception stops the remaining steps and is swallowed,
-			// leaving the later ends as they were.
+		// Each part is loaded on its own, so a part that fails does not keep the others from
+		// loading. A part that the transport does not hold keeps its current local value.
+		loadPathCategories();
+		loadParentAtoZEnd();
+		loadParentZtoAEnd();
+		loadChildAtoZEnd();
+		loadChildZtoAEnd();
+	}
+
+	/**
+	 * Replaces the path categories with those of the transport. An exception is swallowed and
+	 * leaves the current list in place.
+	 */
+	private void loadPathCategories() {
+		try {
 			if( transport.getPathCategories() != null) {
 				final DataObject[] tmpArray = getDataObjectFactory().newDataObjects(
 					CoreDataObjects.QOSPATHCATEGORY,
 					(Serializable[]) transport.getPathCategories().toArray( new QosPathCategoryItem[0]));
 				pathCategories = new ASIListImpl( Arrays.asList( tmpArray));
 			}
+		} catch( final Exception e) {
+			// Do nothing
+		}
+	}
+
+	/**
+	 * All four end loaders follow the same pattern. Once the transport is known to hold the end,
+	 * the local end is cleared and marked unread until the factory has delivered the new one. An
+	 * exception is swallowed and leaves the mark for storeCollections to respect.
+	 */
+	private void loadParentAtoZEnd() {
+		parentAZUnread = false;
+		try {
 			if( transport.getParentAtoZEnd() != null) {
+				parentAZEnd = null;
+				parentAZUnread = true;
 				parentAZEnd = (QosParentEnd) getDataObjectFactory().newDataObject( CoreDataObjects.QOSPARENTEND, transport.getParentAtoZEnd());
-			}
+				parentAZUnread = ( parentAZEnd == null);
+			}
+		} catch( final Exception e) {
+			// Do nothing
+		}
+	}
+
+	private void loadParentZtoAEnd() {
+		parentZAUnread = false;
+		try {
 			if( transport.getParentZtoAEnd() != null) {
+				parentZAEnd = null;
+				parentZAUnread = true;
 				parentZAEnd = (QosParentEnd) getDataObjectFactory().newDataObject( CoreDataObjects.QOSPARENTEND, transport.getParentZtoAEnd());
-			}
+				parentZAUnread = ( parentZAEnd == null);
+			}
+		} catch( final Exception e) {
+			// Do nothing
+		}
+	}
+
+	private void loadChildAtoZEnd() {
+		childAZUnread = false;
+		try {
 			if( transport.getChildAtoZEnd() != null) {
+				childAZEnd = null;
+				childAZUnread = true;
 				childAZEnd = (QosChildEnd) getDataObjectFactory().newDataObject( CoreDataObjects.QOSCHILDEND, transport.getChildAtoZEnd());
-			}
+				childAZUnread = ( childAZEnd == null);
+			}
+		} catch( final Exception e) {
+			// Do nothing
+		}
+	}
+
+	private void loadChildZtoAEnd() {
+		childZAUnread = false;
+		try {
 			if( transport.getChildZtoAEnd() != null) {
+				childZAEnd = null;
+				childZAUnread = true;
 				childZAEnd = (QosChildEnd) getDataObjectFactory().newDataObject( CoreDataObjects.QOSCHILDEND, transport.getChildZtoAEnd());
+				childZAUnread = ( childZAEnd == null);
 			}
 		} catch( final Exception e) {
 			// Do nothing
@@ -98,32 +170,33 @@
 		// item through takeObject. A null local end with a transport end present marks that
 		// transport end deleted rather than removing it, so setParentAtoZEnd(null) followed by a
 		// store produces a deletion. Both branches notify observers, and when both sides are null
-		// nothing happens.
+		// nothing happens. Nothing happens either for an end that the last load could not read:
+		// its null says nothing about what the user wants, so the transport end stays as it is.
 		if( parentAZEnd != null) {
 			transport.setParentAtoZEnd( (QosParentEndItem) parentAZEnd.takeObject( inPlugin));
 			notifyObservers();
-		} else if( transport.getParentAtoZEnd() != null) {
+		} else if( !parentAZUnread && transport.getParentAtoZEnd() != null) {
 			transport.getParentAtoZEnd().setDeleted( true);
 			notifyObservers();
 		}
 		if( parentZAEnd != null) {
 			transport.setParentZtoAEnd( (QosParentEndItem) parentZAEnd.takeObject( inPlugin));
 			notifyObservers();
-		} else if( transport.getParentZtoAEnd() != null) {
+		} else if( !parentZAUnread && transport.getParentZtoAEnd() != null) {
 			transport.getParentZtoAEnd().setDeleted( true);
 			notifyObservers();
 		}
 		if( childAZEnd != null) {
 			transport.setChildAtoZEnd( (QosChildEndItem) childAZEnd.takeObject( inPlugin));
 			notifyObservers();
-		} else if( transport.getChildAtoZEnd() != null) {
+		} else if( !childAZUnread && transport.getChildAtoZEnd() != null) {
 			transport.getChildAtoZEnd().setDeleted( true);
 			notifyObservers();
 		}
 		if( childZAEnd != null) {
 			transport.setChildZtoAEnd( (QosChildEndItem) childZAEnd.takeObject( inPlugin));
 			notifyObservers();
-		} else if( transport.getChildZtoAEnd() != null) {
+		} else if( !childZAUnread && transport.getChildZtoAEnd() != null) {
 			transport.getChildZtoAEnd().setDeleted( true);
 			notifyObservers();
 		}
@@ -152,21 +225,25 @@
 	@Override
 	public void setChildAtoZEnd(final QosChildEnd data) {
 		this.childAZEnd=data;
+		this.childAZUnread=false;
 	}
 
 	@Override
 	public void setChildZtoAEnd(final QosChildEnd data) {
 		this.childZAEnd=data;
+		this.childZAUnread=false;
 	}
 
 	@Override
 	public void setParentAtoZEnd(final QosParentEnd data) {
 		this.parentAZEnd=data;
+		this.parentAZUnread=false;
 	}
 
 	@Override
 	public void setParentZtoAEnd(final QosParentEnd data) {
-		this.parentZAEnd=data;		
+		this.parentZAEnd=data;
+		this.parentZAUnread=false;
 	}
 
 	public BandwidthFilter getBandwidthFilter() {
